When a derivative order reply carries several order results, the user gets a separate alert for each one. The alerts are stacked, so the last result is on top and each needs its own OK. Show all results of one reply in a single alert, in reply order, and reset the inputs and refresh orders once per reply. A reply with one result should look as it does today.

The kind 7 branch loops over the messages in a DerivativeResponse reply and does everything inside the loop. For each message whose field 1 is PlaceOrder, it builds an AlertDialog, shows it, centres its text, calls resetInputs on the fragment and publishes a RefreshOrderEvent. That suits one result. With several, show() does not wait for the user, so the dialogs pile up, the inputs are reset repeatedly and the same argument-less event is published once per message.

Take the reply "DerivativeResponse~x~2~a^PlaceOrder^T^b^c^Order 1 accepted~a^PlaceOrder^F^Order 2 rejected". Today this opens two alerts, with "Order 2 rejected" covering "Order 1 accepted", and it triggers two resets and two refresh events. With the change, one alert reads "Order 1 accepted", a blank line, then "Order 2 rejected", followed by one reset and one event. If the count is 1 and only the first message is present, the joined text is just "Order 1 accepted", so the alert has the same title, text and button as now.

I let the loop only collect texts and do the visible work after it. The choice of field stays as it is: field 5 when field 2 is "T", otherwise field 3. The dialog code moves into a private method, showOrderResults, which keeps the already deeply nested branch readable. An alternative is to keep one dialog per message and open the next from the OK button, but the user would still have to tap through every result. It would also need a listener other than NoOpDialogListener. I separate the texts with a blank line rather than a single line break, because the message is centred and a long text that wraps would otherwise run visually into the next one.

A reply can also contain nothing to show: a count of 0, only messages starting with a space, or only messages whose field 1 is something else. Today none of these opens a dialog, resets the inputs or publishes an event, so showOrderResults must run only when at least one text was collected. One difference remains for malformed replies. If a later message lacks an expected field, the indexing still throws, but now it throws before any alert appears, whereas today the earlier alerts are already up. BuySellFragment2 posts this runnable to the main looper, so that exception probably ends the app in both cases, and I leave the parsing strictness alone.

The constructor, the kind number and the string argument do not change, so the posting code in BuySellFragment2 needs no adjustment. A test should pin down that two PlaceOrder messages give one dialog with both texts in reply order and exactly one RefreshOrderEvent. It should also check that a single message gives its bare text, and that a reply mixing a skipped message with a PlaceOrder message shows only the latter. A reply without any PlaceOrder message should produce no dialog and no event.

@@ -352,6 +352,7 @@
                     val split = Pattern.compile(Pattern.quote("~")).split(json)
                     if ("DerivativeResponse" == split[0]) {
                         val size = Integer.parseInt(split[2])
+                        val orderTexts = ArrayList<String>()
                         for (x in 0 until size) {
                             val message = split[x + 3]
                             // Messages that start with a space are skipped.
@@ -360,26 +361,17 @@
                                 // is "T" the dialog shows field 5, otherwise field 3.
                                 val result = Pattern.compile(Pattern.quote("^")).split(message)
                                 if ("PlaceOrder" == result[1]) {
-                                    val alertDialog = AlertDialog.Builder(fragment.mainActivity)
-                                    alertDialog.setTitle("Cancel Order")
                                     if ("T" == result[2]) {
-                                        alertDialog.setMessage(result[5])
+                                        orderTexts.add(result[5])
                                     } else {
-                                        alertDialog.setMessage(result[3])
+                                        orderTexts.add(result[3])
                                     }
-                                    alertDialog.setPositiveButton("OK", NoOpDialogListener(1))
-                                    val myDialog = alertDialog.show()
-                                    val messageText = myDialog.findViewById<TextView>(android.R.id.message)
-                                    // The message text is centred only when the dialog's message
-                                    // view is found. The inputs are then reset and a RefreshEvent
-                                    // is published.
-                                    messageText?.gravity = Gravity.CENTER
-                                    fragment.resetInputs()
-                                    (fragment.apiHolder.helper as RealtimeDispatcher).publishEvent(
-                                        RefreshOrderEvent()
-                                    )
                                 }
                             }
+                        }
+                        // A reply without any PlaceOrder message shows nothing.
+                        if (orderTexts.isNotEmpty()) {
+                            showOrderResults(fragment, orderTexts)
                         }
                     }
                 } else {
@@ -464,4 +456,19 @@
             }
         }
     }
+
+    // Shows all order results of one reply in a single dialog, in reply order and separated by
+    // blank lines. The inputs are then reset and a RefreshEvent is published, once per reply.
+    private fun showOrderResults(fragment: BuySellFragment2, orderTexts: List<String>) {
+        val alertDialog = AlertDialog.Builder(fragment.mainActivity)
+        alertDialog.setTitle("Cancel Order")
+        alertDialog.setMessage(orderTexts.joinToString("\n\n"))
+        alertDialog.setPositiveButton("OK", NoOpDialogListener(1))
+        val myDialog = alertDialog.show()
+        // The message text is centred only when the dialog's message view is found.
+        val messageText = myDialog.findViewById<TextView>(android.R.id.message)
+        messageText?.gravity = Gravity.CENTER
+        fragment.resetInputs()
+        (fragment.apiHolder.helper as RealtimeDispatcher).publishEvent(RefreshOrderEvent())
+    }
 }
